The order comments page is meant to list the comments of the order whose id arrives in the "oid" extra, but nothing on the page takes the id from that extra, so the request can go out without an order. The page should list the comments of the order it was opened for. If the open page is reused for a different order, it should switch to that order, clear the previous comments at once, and never show a late reply for the earlier one. An intent without the extra, or for the same order, should leave the page as it is.

The page has one input, the order id, and the class comment says it arrives in orderId from the "oid" extra. The field is declared as a bare String with no initial value and no annotation, and onCreate goes straight from super.onCreate to initView. Neither step touches the intent. By the time loadComments passes orderId to MallApi.getCommentByOrderId, the field still holds null, unless something outside the class has filled it. The field is package-private and carries no marker for an injector, so I do not want the page to depend on that.

Take an intent whose "oid" is "1001". Under the present lines the extra sits unread in the intent, orderId is null, and the request is made with null as the order id. What the server does with that is its own affair, but it cannot know that order 1001 was meant. With the id read between super.onCreate and initView, orderId is "1001" before the request starts, and the same call goes out with "1001". The position matters: initView is what starts the load, so reading the extra after it would be too late.

I read the extra with getStringExtra, because the field is a String and the class comment names the key. When the extra is absent, the helper returns whatever orderId already holds instead of overwriting it with null. That keeps the page compatible with any base class or same-package code that does set the field during super.onCreate. If nobody has set it and the extra is missing too, the request goes out with null exactly as it does today. I leave that case alone, since the page has no better id to offer.

Reading the id only in onCreate would settle the first opening but not a reused page. If the activity is started again while it is on top with a single-top flag or launch mode, Android delivers the second intent to onNewIntent and does not run onCreate again. Whether a caller does this today still has to be checked, but the consequence is the same kind of fault: the page was asked for one order and lists another. I therefore handle onNewIntent with the same helper, so both ways in agree on where the id comes from.

The handler compares the new id with the current one and returns early when they match. An intent for the same order, or one with no "oid" at all, leaves the list alone. I call setIntent only after that check, and deliberately so. Storing an intent that lacks the extra would make getIntent forget the order, and a later recreation of the activity would then read no id. With the call placed after the check, the stored intent is always one that names the order being displayed.

When the order does change, the old adapter has to go before the new request starts. A failed or null reply returns early and sets no adapter, so without clearing, a failed load for the second order would leave the first order's comments in place under it. Setting the adapter to null gives the empty list that a failed first load already gives. A successful reply sets its own adapter, so nothing else has to be restored.

Switching orders also makes overlapping requests possible, and the present callback hands every reply to onCommentsLoaded without asking which order it belongs to. Suppose "1001" is still loading when an intent for "1002" arrives, and the replies come back in the order 1002, 1001. With the id handling alone, the late reply would replace the right list with the wrong one. So loadComments keeps the id it asked for in a local, and the callback passes the reply on only while that id still equals orderId. The reply for "1002" is displayed and the one for "1001" is dropped. TextUtils.equals also treats null and null as equal, so a page without an id still handles its reply as before. Replies probably arrive on the main thread, as they already touch views, so a plain comparison is enough.

I considered cancelling the earlier request, but the call here returns nothing that the page keeps, and cancellation would need work in the request layer. A comparison in the callback stays inside this class. Going from "1001" to "1002" and back may let the first "1001" reply through, which is harmless because it belongs to the order on the page. ProductCommentAdapter calls setToolbarRight on the activity, and that method keeps its name and signature; whether the label it sets should be reset on a switch is a separate question to check.

A test should pin down four things: that an intent with "oid" set to "1001" leads to a request for "1001"; that a later intent for "1002" empties the list and requests "1002"; that a delayed reply for "1001" then changes nothing; and that an intent with no extra or the same id causes no second request and keeps the list. The class comment also needs to describe the reuse and the dropped reply, since it currently covers only the path through onCreate.

@@ -1,12 +1,16 @@
 /*
- * Lists the comments of one order, whose id arrives in orderId from the "oid" extra. onCreate
- * calls initView, which styles the toolbar and requests the comments by order id. The reply is
+ * Lists the comments of one order, whose id is read into orderId from the "oid" extra. onCreate
+ * reads it and calls initView, which styles the toolbar and requests the comments by order id.
+ * onNewIntent switches a reused page to another order and requests that order's comments. A reply
+ * for an order that is no longer on the page is dropped. The reply for the current order is
  * shown through a new ProductCommentAdapter. Before that, the last comment is marked to show cards
  * and receives the card and rights lists, so only that item is given them here.
  */
 package com.galtetra.mall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +33,49 @@
     @BindView(R2.id.product_comment_recycle)
     RecyclerView mRecyclerView;
 
+    /**
+     * Intent extra that carries the id of the order whose comments are listed.
+     */
+    private static final String EXTRA_ORDER_ID = "oid";
+
+    /**
+     * Id of the order on the page; an intent without the extra leaves it unchanged.
+     */
     String orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initView starts the request, so the id has to be known before it.
+        orderId = readOrderId(getIntent());
         initView();
+    }
+
+    /**
+     * Switches the page when the running activity is reused for another order. An intent for the
+     * order already on the page, or without an order id, changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newOrderId = readOrderId(intent);
+        if (TextUtils.equals(newOrderId, orderId)) {
+            return;
+        }
+        // Only an intent that names the order on the page is kept for a later recreation.
+        setIntent(intent);
+        orderId = newOrderId;
+        // The old comments must not stay under the new order, even if its request fails.
+        mRecyclerView.setAdapter(null);
+        loadComments();
+    }
+
+    /**
+     * Returns the order id in the intent, or the current one when the extra is missing.
+     */
+    private String readOrderId(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_ORDER_ID);
+        return id == null ? orderId : id;
     }
 
     @Override
@@ -58,7 +99,13 @@
     }
 
     private void loadComments() {
-        MallApi.getCommentByOrderId(this, orderId, (success, data) -> onCommentsLoaded(success, data));
+        final String requestedId = orderId;
+        MallApi.getCommentByOrderId(this, requestedId, (success, data) -> {
+            // The page may have switched to another order while this request was running.
+            if (TextUtils.equals(requestedId, orderId)) {
+                onCommentsLoaded(success, data);
+            }
+        });
     }
 
     private void onCommentsLoaded(boolean success, ProductCommentPEntity.CommentContent r) {
